The test for mic invitations only covers a listener who accepts, and it only looks at the seat after the Accept tap. If an invitation alone put the user on a mic, the test would still pass. Please make the tests show that being invited seats nobody until the user accepts, and cover a listener who closes the invitation without accepting. Nobody should end up on an open mic without agreeing to it.

The present test lays out the invitation popup, checks that it names the owner, taps Accept, and then asserts that `PartyRooms.mics` contains the user's id and that `MicViewModel.obtain().isUserOnMic(me)` is true. Both assertions come after the tap, and neither has a counterpart before it. They prove that the user is seated at the end, but not that the tap on Accept is what seats them.

Suppose a regression makes the server seat the user as soon as the invitation goes out, and take `me` as "42". The mic list then already contains `"userId":"42"` while the popup is open. Under the present lines the tap happens anyway, the list still contains that text, and the `assertTrue` passes. With the same two checks negated just before the tap, the first `assertFalse` fails, because the text is already in the list. In the correct case both checks are false before the tap and true after it, so the change of state is pinned to the tap.

That still leaves the listener who does not want a mic. I add a second test in which the popup opens and the user closes it without touching Accept. I close it with `cancel()` on the dialog, since that is the standard Android call for leaving a dialog without a choice. Tapping a refusal button would be the other way, but I would have to assume its label, and the only button label these lines establish is "Accept". Closing by `cancel()` also covers a path where a careless dismiss handler could treat any closing as consent.

The new test grants `RECORD_AUDIO`, although the user never speaks. Without the permission, a client that wrongly tried to take a mic might be stopped by the missing grant, and the test would pass for the wrong reason. It also checks the mic list before the invitation, so that a user who is already seated at the start shows up as a setup problem and not as a failure of the closing step. After closing, it asks both the server's list and `MicViewModel`, because either side could be wrong alone. It asserts that the dialog is showing before `cancel()` and not showing afterwards, so the closing really takes place.

Both tests run against one `AppServer`, which starts once for the class. `JobStart.startLoggedIn()` and `PartyRooms.othersRoom()` probably give each test its own user and room, but this still has to be checked, because a seat left over from the accepting test would trip the new `assertFalse` calls. I give the owner the nickname "Tawny Owl" in the new test, so that finding the name in the popup cannot be satisfied by the "Barn Owl" of the other test.

I write the setup out in the new test instead of moving it to a shared helper. A helper would need the room, the user and the open activity passed around to save only a few lines, and the scenario reads more easily from top to bottom. The existing assertions all stay as they are. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +38,9 @@
         // A popup names the owner; a finger's tap on its accept button seats the user.
         val popup = JobStart.layOut(party.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last().dialog!!.window!!.decorView)
         assertNotNull(JobStart.find(popup, "Barn Owl"))
+        // Until that tap the invitation alone seats nobody, neither on the server nor on the device.
+        assertFalse(PartyRooms.mics(room.no, room.owner).contains("\"userId\":\"$me\""))
+        assertFalse(MicViewModel.obtain().isUserOnMic(me))
         JobStart.tap(JobStart.find(popup, "Accept")!!)
         assertTrue(PartyRooms.mics(room.no, room.owner).contains("\"userId\":\"$me\""))
         assertTrue(MicViewModel.obtain().isUserOnMic(me))
@@ -50,6 +54,35 @@
         assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, party.getString(R.string.chatRoom_noticeCloseMic, "Barn Owl")))
     }
 
+    @Test
+    fun anInvitedListenerWhoClosesTheInvitationStaysOffTheMics() {
+        // The permission is there, so that its lack is not what keeps the user off the mics.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val me = JobStart.startLoggedIn()
+        val room = PartyRooms.othersRoom()
+        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Tawny%20Owl&gender=2", room.owner))
+        val party = PartyRooms.open(room.no)
+        assertFalse(PartyRooms.mics(room.no, room.owner).contains("\"userId\":\"$me\""))
+
+        // The owner invites the user to a mic from the user's card, as the owner's app does.
+        JobStart.read(JobStart.call("middle/sociallive/rtc/pos/inner/user/operate?liveRoomNo=${room.no}&userId=$me&position=-1", room.owner))
+        JobStart.settle()
+
+        // The popup names the owner and offers a mic.
+        val dialog = party.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last().dialog!!
+        val popup = JobStart.layOut(dialog.window!!.decorView)
+        assertNotNull(JobStart.find(popup, "Tawny Owl"))
+        assertNotNull(JobStart.find(popup, "Accept"))
+        assertTrue(dialog.isShowing)
+
+        // Closing it without accepting leaves the user a listener, on the server and on the device.
+        dialog.cancel()
+        JobStart.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(PartyRooms.mics(room.no, room.owner).contains("\"userId\":\"$me\""))
+        assertFalse(MicViewModel.obtain().isUserOnMic(me))
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
